The sort option list always draws its marked row in one fixed orange and every other row in one fixed grey. A screen with a different background or accent, such as a dark panel, cannot adjust either. Let the code that owns the list choose both text colours. Lists that choose nothing must look exactly as they do now, and the tick image stays as it is.

In getView the row whose position equals index gets its label painted with Color.parseColor("#ff5000") and shows sorted_img, while every other row gets "#999999" and hides the image. Both colours are literals inside the bind code, so whoever creates the adapter can decide which row is marked but has no say in how the mark looks. On a light background the grey is fine; on a dark one it can be hard to read, and the orange may clash with another accent. The need is small: two values that are constants today should become settings with the same starting values.

I keep the colours as two int fields on the adapter, initialised from the same two parseColor calls, and add one setter that takes both. One setter suits this better than two, because the colours only make sense as a pair: a marked colour too close to the normal one defeats the marking. An extra constructor would also work, but SearchGoodsSortMainView already builds the adapter with just a context, and a setter leaves that call alone while also letting colours change later. Moving the values to colour resources would make them themeable, but it reaches beyond this class and still gives one look per theme, not per list.

The setter takes resolved colour values, not resource ids. Both are plain ints in Java, so passing an R.color constant would compile and paint something odd; the comment on the method has to say so. It also follows the convention setIndex sets here: it stores and does not call notifyDataSetChanged. A caller that sets the colours before the list is shown needs nothing more, and one that changes them later triggers the redraw itself, just as it must after moving the mark. Having one setter refresh and the other not would be confusing.

Take index 1. Today position 1 is painted 0xffff5000 and position 0 is painted 0xff999999, whatever the caller wants. With the fields untouched, the result is identical, since they hold the same parsed values. After setTextColors(Color.WHITE, Color.LTGRAY), position 1 becomes 0xffffffff and position 0 becomes 0xffcccccc. With index at -1 no position matches, so every row takes the normal colour. Recycled rows stay correct because both branches still set the text colour and the visibility of sorted_img on each bind.

The image itself is not tinted, so a caller choosing a very different accent may want to check how the two look together. A test should bind a marked and an unmarked row with no colours set and expect the present orange and grey, then set two distinct colours, bind again, and expect each on the right row. It should also rebind a previously marked view at an unmarked position and expect the normal colour with the image gone.

@@ -26,6 +26,11 @@
      * -1 marks no row.
      */
     private int index = -1;
+    /**
+     * Label colours of the marked row and of all other rows, as resolved colour values.
+     */
+    private int markedTextColor = Color.parseColor("#ff5000");
+    private int normalTextColor = Color.parseColor("#999999");
     private List<MainSortItem> data = new ArrayList<MainSortItem>();
 
     public SearchGoodsSortMainListAdapter(Context context) {
@@ -64,17 +69,29 @@
         if (item != null) {
             TextView tx = (TextView) convertView.findViewById(R.id.sort_name);
             tx.setText(item.text);
-            // The marked row gets the #ff5000 text colour and shows sorted_img. Every other row is
-            // reset to #999999 with sorted_img hidden, which matters because rows are recycled.
+            // The marked row gets markedTextColor and shows sorted_img. Every other row is reset to
+            // normalTextColor with sorted_img hidden, which matters because rows are recycled.
             if (index == position) {
-                tx.setTextColor(Color.parseColor("#ff5000"));
+                tx.setTextColor(markedTextColor);
                 convertView.findViewById(R.id.sorted_img).setVisibility(View.VISIBLE);
             } else {
-                tx.setTextColor(Color.parseColor("#999999"));
+                tx.setTextColor(normalTextColor);
                 convertView.findViewById(R.id.sorted_img).setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the label colours. Both are resolved colour values such as Color.WHITE, not resource
+     * ids. As with setIndex, the caller has to trigger the redraw if the list is already shown.
+     *
+     * @param marked colour of the marked row
+     * @param normal colour of every other row
+     */
+    public void setTextColors(int marked, int normal) {
+        this.markedTextColor = marked;
+        this.normalTextColor = normal;
     }
 
     public int getIndex() {
